StreamTextReader can only limit output from the front: with maxLines set, readLines keeps the first lines and drops the rest. For command output or logs the useful part is usually at the end, and today a caller has to read everything without a limit and cut the text itself.

Add a readLastLines method that returns the last maxLines lines in their original order, honouring the same line filter and timeout. A line break that merely ends the text must not use up one of the requested lines. With no limit set, it should return what readLines returns. readLines itself must keep its present results.

The class narrows a stream to a few lines, but only from one side. The header comment says the text is split on line breaks, filtered, cut to maxLines and rejoined, and the example in readLines shows which side survives: "a\r\nb\nc" with maxLines 2 gives "a\nb". Nothing lets a caller ask for "b\nc" instead. For text that grows at the end, the limit therefore discards exactly the part that is most likely to matter. The only way round it is to leave maxLines at -1 and trim the returned string by hand, which repeats the splitting this class already does.

I prefer a second public method to another constructor option. The constructor already takes the limit, the timeout and a filter, and the filter is a function, so some callers probably pass it as a trailing lambda while others may pass everything by position. A further parameter could disturb one of those call styles wherever I put it. A method named readLastLines leaves construction alone, and the choice of side is readable where the call is made. It also lets me leave the selection logic of readLines as it is, so its results cannot drift.

Both methods need the same decision about how to read: timeoutMillis equal to -1 means readAllText, anything else means readWithTimeout. That decision currently sits in the first line of readLines. I move it into a small private helper, readContent, so that the two entry points cannot disagree about it later. The condition and the two calls stay exactly the same, so readLines gets the same content as before. Since the content arrives as one complete string either way, taking the tail of a list is enough; a rolling window over the stream would mean a third way of reading for little gain.

The detail that needs care is a line break at the very end of the text. Splitting "a\nb\nc\n" on line breaks gives four pieces, "a", "b", "c" and an empty one. When keeping the first lines this rarely shows, but when keeping the last lines it always does: a plain takeLast(2) would leave "c" and the empty piece, joined as "c\n", so a caller asking for two lines would see one. I drop that final empty piece first, and the result becomes "b\nc". For the same input and limit, readLines gives "a\nb", now as before.

Only one empty piece goes. The text "a\n\n" splits into "a" and two empty pieces; after dropping one, a real blank line remains, and a limit of 1 correctly returns it as an empty string. An empty stream splits into a single empty piece, which is dropped, and the result is an empty string again. Because split always yields at least one piece, asking for the last one is safe.

The drop has to come before the filter, since a filter that accepts empty lines would otherwise let the piece through. The filter in turn comes before the limit, so maxLines counts lines that pass. Take "ok\nerr 1\nok\nerr 2\nerr 3\nok\n" with a filter for lines starting with "err" and maxLines 2: the new method gives "err 2\nerr 3", not whatever errors happen to fall within the last two source lines. readLines gives "err 1\nerr 2" for that input.

With maxLines at -1 there is no side to choose, so readLastLines simply delegates to readLines. That keeps the unlimited, unfiltered text untouched, including its original line breaks and any trailing one. With a timeout, the last lines can only be the last ones that arrived before the deadline, and the final one may be cut in the middle. I cannot repair that here, so the method's comment says so.

The class comment should also state that either call closes the stream, because having two methods invites someone to call both on one instance. Tests should pin down the trailing break, a text without one, "\r\n" input, a genuine blank last line, a limit larger than the number of lines, the filtered example, and equality with readLines when no limit is set. Each case needs a fresh stream and a fresh instance.

@@ -3,7 +3,8 @@
  * one of two read paths: without a timeout it decodes the whole stream as UTF-8 through a buffered
  * reader, and with a timeout it copies raw bytes in 8192-byte chunks until the stream ends or a
  * deadline passes. The text is then split on line breaks, filtered, cut to maxLines and rejoined
- * with "\n". Both read paths close the stream through use.
+ * with "\n". Both read paths close the stream through use. readLastLines takes the same steps but
+ * keeps the last maxLines lines instead of the first.
  */
 package com.dalveren.hamster.base.utils
 
@@ -15,7 +16,8 @@
 
 /**
  * A value of -1 for maxLines or timeoutMillis means no limit, and a null lineFilter keeps every
- * line.
+ * line. The limit counts the lines that pass the filter: readLines keeps the first of them and
+ * readLastLines the last of them. Either call closes the stream, so an instance serves one call.
  */
 class StreamTextReader(
     private val inputStream: InputStream,
@@ -30,7 +32,7 @@
      * 读取流并应用过滤和行数限制得到结果
      */
     fun readLines(): String {
-        val content = if (timeoutMillis == -1) readAllText() else readWithTimeout()
+        val content = readContent()
         if(lineFilter == null) {
             // Example: "a\r\nb\nc" with maxLines 2 gives "a\nb". With no filter and no limit, the
             // text is returned unchanged and keeps its original line breaks.
@@ -52,6 +54,38 @@
             }
             return finalRet.joinToString("\n")
         }
+    }
+
+    /**
+     * 读取流并应用过滤，只保留最后maxLines行，行的先后顺序不变
+     *
+     * Example: "a\nb\nc\n" with maxLines 2 gives "b\nc". With a timeout, the last lines are the
+     * last ones read before the deadline, so the final one may be incomplete.
+     *
+     * @return 用"\n"连接的结果，没有行数限制时与readLines相同
+     */
+    fun readLastLines(): String {
+        // Without a limit there is no end to choose.
+        if (maxLines == -1) {
+            return readLines()
+        }
+        val lines = readContent().split("\\r?\\n".toRegex())
+        // A line break at the very end of the text leaves an empty piece behind it. That piece is
+        // not a line and must not use up a place in the limit.
+        val candidates = if (lines.last().isEmpty()) lines.dropLast(1) else lines
+        val kept = if (lineFilter == null) {
+            candidates
+        } else {
+            candidates.filter { lineFilter.invoke(it) }
+        }
+        return kept.takeLast(maxLines).joinToString("\n")
+    }
+
+    /**
+     * 根据是否设置了超时时间选择读取方式
+     */
+    private fun readContent(): String {
+        return if (timeoutMillis == -1) readAllText() else readWithTimeout()
     }
 
     /**
